Every non-null weather reading sends its session event, and where the conditions allow also the marker and notice events, even when what those events describe is the same as last time. A screen that stays open while readings are stored again therefore counts one weather state many times. Whoever creates the collector should be able to ask for each event only when what it describes has changed since that event was last sent. This should work for both home fragments. Existing callers must keep today's reporting without changing anything, and what is drawn must not depend on the choice.

The collector does two jobs for each reading: it fills the views, and it tells SensorsTracker about what it has just drawn. The drawing is idempotent, since writing the same text twice does no harm. The tracking is not. On both paths trackSessionEvent is called without any condition, the marker event depends only on the visibility of cslRainDistribution, and the notice event depends only on trackingEnabled. None of the three looks at whether the reading says anything new.

That matters because the reading comes in through a flow. The caller I know of collects viewModel.getRealTimeWeather() with a fresh RealTimeWeatherCollector(this), and the element type is a database entity, so a refresh that stores the same weather again probably emits again. Whether the flow already filters equal values still has to be checked, but even if it does, a reading that differs only in a field the events never carry would pass such a filter and send the same event twice.

A concrete case on the plain path: the first reading has a minimum of 3, a maximum of 12 and the description "晴", and the second is identical except that humidity moves from 40 to 45. Today both readings call trackSessionEvent with "3-12", "晴", the same location and the same coordinates. The tracker is told about one state twice. With the new mode on, the second reading sends no session event, and a third one with a maximum of 13 sends "3-13" because the range is different.

I want this to be a choice and not a new rule. Someone may be relying on the present counts as a measure of how many readings arrive, and changing that silently would shift the figures. So the public constructors take an additional argument of a small public enum, EventReporting, with EVERY_READING as the default and ON_CHANGE as the alternative. RealTimeWeatherCollector(this) still compiles and still reports every reading. I put @JvmOverloads on both constructors so that the one-argument form also remains for any Java caller.

A Boolean would be shorter, but at the call site a bare true after the fragment says nothing, and the two names describe the behaviour directly. The two public constructors can each have the default without ambiguity, because they differ in the type of the fragment. The private constructor takes three arguments, so delegating to it cannot be confused with either of them.

The obvious alternative is to put distinctUntilChanged on the flow. It is the wrong tool here. It would compare whole readings, so the humidity example would still send a duplicate. It would also suppress the rendering side, including completeRefresh or its counterpart, so a manual refresh that brings back identical weather could leave the parent's refresh state hanging. The decision belongs next to the tracking calls, where all the drawing except the life indices text is already done.

The second question is what counts as changed. I compare what the event describes, not the entity. For the session event that is exactly the variable part of its arguments: location, whether the auto-located city is this page's city, the temperature range, the description and the coordinates. The decoded label and the trailing 0L are written the same way on every call, so they add nothing to the comparison.

The marker event carries only a label, so its arguments cannot tell me when it is new. It is tied to the rain distribution block, and both paths write forecastKeypoint into the description text there, so I treat the location together with the keypoint as its content. If the keypoint changes while temperature and description stay put, the marker goes out and the session event does not. The notice event has no content of its own either, and I let it follow the session content, since it accompanies that event today.

The three events have to be remembered separately. With one shared "already reported" flag, a first reading that arrives while cslRainDistribution is hidden would use up the flag, and the marker would never be sent when the block appears later with the same keypoint. The same goes for trackingEnabled being switched on between two equal readings. So a map holds the last content per event, and claimEvent both answers the question and records the content. Because it records, it must come last in each condition, after the visibility or trackingEnabled check; a short-circuited check then leaves the map alone. I write that requirement into its comment.

Only the latest content is kept, not a set of everything seen. If the maximum goes 12, 13, 12, ON_CHANGE sends three session events, which is right, because the weather did change each time. Keeping a full history would hide the return to an earlier state and would also grow for as long as the collector lives.

The memory belongs to the collector instance. When the fragment starts collecting again with a new collector, the first reading reports again, which fits the idea of a new viewing of the screen. A null reading on the plain path returns before any of this and so neither sends nor forgets anything. One limit remains: a session event counts as sent once it is handed to SensorsTracker. If the tracker drops it internally, an equal reading will not try again, and whether it ever does so still has to be checked before a caller opts in.

Some details have to hold still. The order stays marker, session, notice. sdkReady continues to be set for each reading that reaches that point in both modes, because it is state and not an event. The plain path sends longitude before latitude and the other path sends latitude before longitude. That looks inconsistent, but the receiving side may depend on it, so each path builds its coordinates string in its own present order. The session arguments move into local values only so that the comparison and the call use the same ones, and findAutoCity stays in the suspend functions, in case it needs a coroutine.

I keep claimEvent independent of the fragments and let both paths call it. Merging the two tracking blocks entirely would need a shared view of two different view models and would go beyond this need. In EVERY_READING mode claimEvent returns true without touching the map, so existing callers go through the same conditions as before and get the same calls with the same arguments.

Tests should cover each fragment type in both modes. With the default, two equal readings send two session events. With ON_CHANGE, two equal readings send one, a humidity-only change sends none, and a change of maximum from 12 to 13 sends one more. Two further cases protect the ordering in the conditions: the rain block hidden on the first of two equal readings and visible on the second must give one marker, and trackingEnabled false and then true must give one notice. In all of them the views should show the latest reading, the new humidity included.

@@ -4,7 +4,9 @@
  * the fragment's view model and reports tracking events. The two public constructors leave exactly
  * one fragment set, and emit routes by testing plainFragment. A null reading returns early,
  * leaving the screen and the parent's refresh state untouched. Each non-null reading ends the
- * parent fragment's refresh and swaps the network-error view for the content.
+ * parent fragment's refresh and swaps the network-error view for the content. The creator may ask
+ * for tracking events only when their content changes; by default every non-null reading is
+ * reported. That choice never affects what is drawn.
  */
 package com.quaronia.weather.module.main.home
 
@@ -24,16 +26,54 @@
 
 class RealTimeWeatherCollector private constructor(
     private val plainFragment: HomeChildFragment?,
-    private val tqjlFragment: TqjlHomeChildFragment?
+    private val tqjlFragment: TqjlHomeChildFragment?,
+    private val eventReporting: EventReporting
 ) : FlowCollector<RealTimeWeatherDb?> {
 
-    constructor(fragment: HomeChildFragment) : this(fragment, null)
-
-    constructor(fragment: TqjlHomeChildFragment) : this(null, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: HomeChildFragment,
+        eventReporting: EventReporting = EventReporting.EVERY_READING
+    ) : this(fragment, null, eventReporting)
+
+    @JvmOverloads
+    constructor(
+        fragment: TqjlHomeChildFragment,
+        eventReporting: EventReporting = EventReporting.EVERY_READING
+    ) : this(null, fragment, eventReporting)
+
+    /** Chooses which readings send tracking events. */
+    enum class EventReporting {
+        /** Every non-null reading sends its events, even when it repeats the previous one. */
+        EVERY_READING,
+
+        /**
+         * An event goes out only when its content differs from what this collector last sent for
+         * that same event. A new collector starts with nothing sent.
+         */
+        ON_CHANGE
+    }
+
+    private enum class TrackedEvent { MARKER, SESSION, NOTICE }
+
+    // The content last sent for each event. It is filled only under ON_CHANGE.
+    private val lastReported = mutableMapOf<TrackedEvent, List<Any?>>()
 
     override suspend fun emit(value: RealTimeWeatherDb?) {
         if (plainFragment != null) updateRealTimeWeather(value) else bindTqjl(value)
     }
+
+    /**
+     * Tells whether [event] should go out for [content], and under ON_CHANGE remembers that content
+     * as sent. Call it last in a condition, so that nothing is remembered for an event that another
+     * check holds back.
+     */
+    private fun claimEvent(event: TrackedEvent, content: List<Any?>): Boolean =
+        when (eventReporting) {
+            EventReporting.EVERY_READING -> true
+            // put returns the previous content, or null when the event was never sent.
+            EventReporting.ON_CHANGE -> lastReported.put(event, content) != content
+        }
 
     private suspend fun updateRealTimeWeather(weather: RealTimeWeatherDb?) {
         val fragment = plainFragment!!
@@ -82,25 +122,35 @@
             binding.tvCurrentTemperatureUnit.visibility = View.VISIBLE
             binding.tvWeatherDesc.visibility = View.VISIBLE
             binding.tvWindText.visibility = View.VISIBLE
+            val homeSceneId = viewModel.location
             // The marker event fires only if the rain distribution view is already visible,
-            // because this collector never changes that view's visibility.
-            if (binding.cslRainDistribution.visibility == View.VISIBLE) {
+            // because this collector never changes that view's visibility. Its content is the
+            // rain keypoint at this location.
+            if (binding.cslRainDistribution.visibility == View.VISIBLE &&
+                claimEvent(TrackedEvent.MARKER, listOf(homeSceneId, weather.forecastKeypoint))
+            ) {
                 SensorsTracker.trackMarkerEvent(StringDecoder.decode("", ""))
             }
-            val homeSceneId = viewModel.location
+            val isAutoCity = LocationMgr.findAutoCity()?.cityCode == viewModel.cityCode
+            val temperatureRange = "${weather.minTemperature}-${weather.maxTemperature}"
+            val coordinates = viewModel.longitude + "," + viewModel.latitude
+            val sessionContent = listOf(
+                homeSceneId, isAutoCity, temperatureRange, weather.weatherCustomDesc, coordinates
+            )
             // Sends the location, whether the auto-located city is this page's city, a min-max
             // range ("3-12" for 3 and 12), the description, a decoded label, and
             // "longitude,latitude".
-            SensorsTracker.trackSessionEvent(
-                homeSceneId, LocationMgr.findAutoCity()?.cityCode == viewModel.cityCode,
-                "${weather.minTemperature}-${weather.maxTemperature}",
-                weather.weatherCustomDesc, StringDecoder.decode("", ""),
-                viewModel.longitude + "," + viewModel.latitude, 0L
-            )
-            // sdkReady is set on every reading, before trackingEnabled decides whether the notice
-            // event goes out.
+            if (claimEvent(TrackedEvent.SESSION, sessionContent)) {
+                SensorsTracker.trackSessionEvent(
+                    homeSceneId, isAutoCity, temperatureRange,
+                    weather.weatherCustomDesc, StringDecoder.decode("", ""),
+                    coordinates, 0L
+                )
+            }
+            // sdkReady is set on every reading, before trackingEnabled and the reporting choice
+            // decide whether the notice event goes out. The notice follows the session content.
             SensorsTracker.sdkReady = true
-            if (SensorsTracker.trackingEnabled) {
+            if (SensorsTracker.trackingEnabled && claimEvent(TrackedEvent.NOTICE, sessionContent)) {
                 SensorsTracker.trackNoticeEvent(StringDecoder.decode("", ""))
             }
             binding.tvLifeIndicesContent.text =
@@ -192,26 +242,38 @@
         binding.tvWetText.visibility = View.VISIBLE
 
         // 统计事件上报
-        if (binding.cslRainDistribution.visibility == View.VISIBLE) {
+        val location = mainVM.location
+        if (binding.cslRainDistribution.visibility == View.VISIBLE &&
+            claimEvent(TrackedEvent.MARKER, listOf(location, value.forecastKeypoint))
+        ) {
             SensorsTracker.trackMarkerEvent(
                 StringDecoder.decode("", "")
             )
         }
 
         // 统计数据
-        SensorsTracker.trackSessionEvent(
-            mainVM.location,
-            LocationMgr.findAutoCity()?.cityCode == mainVM.cityCode,
-            "${value.minTemperature}-${value.maxTemperature}",
-            value.weatherCustomDesc,
-            StringDecoder.decode("", ""),
-            "${mainVM.latitude},${mainVM.longitude}",
-            0L
+        val isAutoCity = LocationMgr.findAutoCity()?.cityCode == mainVM.cityCode
+        val temperatureRange = "${value.minTemperature}-${value.maxTemperature}"
+        // Latitude comes first here, unlike on the plain path.
+        val coordinates = "${mainVM.latitude},${mainVM.longitude}"
+        val sessionContent = listOf(
+            location, isAutoCity, temperatureRange, value.weatherCustomDesc, coordinates
         )
+        if (claimEvent(TrackedEvent.SESSION, sessionContent)) {
+            SensorsTracker.trackSessionEvent(
+                location,
+                isAutoCity,
+                temperatureRange,
+                value.weatherCustomDesc,
+                StringDecoder.decode("", ""),
+                coordinates,
+                0L
+            )
+        }
 
         // SDK 初始化就绪检查
         SensorsTracker.sdkReady = true
-        if (SensorsTracker.trackingEnabled) {
+        if (SensorsTracker.trackingEnabled && claimEvent(TrackedEvent.NOTICE, sessionContent)) {
             SensorsTracker.trackNoticeEvent(
                 StringDecoder.decode("", "")
             )
